The preference list cannot show a preference that has no icon. Every row asks the resources for the item's icon. An item with no icon resource, or one whose resource cannot be found, makes building its row fail. And if no drawable comes back, a recycled row keeps showing the icon of whatever item it displayed before.

Text-only preferences should render cleanly: no icon, no blank gap where the icon would be, and never a leftover icon from another row. Rows for items that do have an icon must look exactly as they do today.

Right now `getView` inflates the row or takes its holder from the recycled view's tag. It then calls `context.getResources().getDrawable(getItem(position).iconRes)`. It passes the result to `holder.icon.setImageDrawable` only when that result is not null, and then sets the text. The comment above the check says this outright: the icon view is updated only when a drawable is obtained. So the icon view is either overwritten with a new drawable or left exactly as it was.

That design assumes every item carries a valid icon. It breaks in two ways. First, an item whose `iconRes` is 0, the usual "no resource" value, or an id that does not resolve, makes `getDrawable` throw `Resources.NotFoundException`. The whole `getView` call fails, and with it the list. Second, if a drawable lookup ever yields null, the skipped branch leaves the recycled row's old drawable in place. One preference then appears with another preference's icon. The holder pattern makes this likely rather than theoretical, since rows are handed back through `convertView` all the time.

Take two items: position 0 with a valid icon, position 1 with `iconRes` 0. Today `getView(0, null, parent)` inflates a row and shows the icon. `getView(1, row, parent)` reuses that row and then throws on `getDrawable(0)` before the text is ever set. After the change, the second call finds that the item has no icon, clears the drawable and hides the icon view. It then sets the text, so the recycled row shows only item 1's text.

The fix belongs entirely in the binding step. I want one place that decides which drawable an item gets, and one place that applies that decision to the icon view. The lookup becomes a small private method, `resolveIcon`. It returns null for an item whose `iconRes` equals a named constant `NO_ICON` (0), and also when the resource lookup throws `Resources.NotFoundException`. Otherwise it returns the drawable from the same `getResources().getDrawable` call the file already makes. A second private method, `bindIcon`, always writes to the view. With a drawable it sets it and makes the view `VISIBLE`. With null it sets the drawable to null and makes the view `GONE`.

Handling both directions in `bindIcon` is the real cure for the stale-icon problem. The key is that the row's state is set on every bind, whatever the recycled row held before. A hidden icon view in a recycled row must be made visible again when the next item has an icon. Otherwise the bug just moves: iconed items would start losing their icons after scrolling past a text-only one.

I considered a separate view type, with its own layout, for text-only rows, through `getViewTypeCount` and `getItemViewType`. That would need a second layout resource and would split the recycling pool. The adapter does not get to decide what a preference is anyway; the item's `iconRes` does. Toggling visibility on the one existing layout keeps a single pool. The text view probably sits beside the icon in a horizontal row, so `GONE` rather than `INVISIBLE` lets the text take the icon's place instead of leaving a gap. That part of the layout still has to be checked, but `GONE` is the right choice either way.

Catching `NotFoundException` is a deliberate choice. One broken icon id should cost that preference its icon, not bring down the whole screen. I keep the catch narrow to that one exception so nothing else is hidden. The catch needs `android.content.res.Resources` imported, and the header comment and the `context` member comment must stop claiming every row has an icon. `Drawable` stays in use inside the helpers. The inflater, the holder lookup, `hasStableIds` and `getItemId` are all untouched. `getItemId(0)` and `getItemId(1)` still return the items' own ids, such as 7 and 9, and `getView(0, null, parent)` with a recycled call after it keeps working exactly as before for items with icons.

In `getView` I also read `getItem(position)` once into a local. That way the icon and the text come from the same item reference instead of two separate calls. I replace the comment about updating only when a drawable is obtained, which would become false, with one explaining that the icon view is always either set or cleared, because a recycled row may still carry another item's icon.

Edge cases. A negative or otherwise garbage `iconRes` is not `NO_ICON`, so it goes to the resources, fails the lookup and falls into the catch: the row becomes text-only. A drawable that resolves normally shows as before, now also with an explicit `VISIBLE`, which is harmless on a freshly inflated row. The text is set whatever happens to the icon, so a text-only row never shows stale text either.

A test should pin down three transitions with the icon view from the returned row. First, a freshly inflated row for an item with `iconRes` 0 has visibility `GONE` and a null drawable, and the call does not throw. Second, recycling an iconed row for a text-only item clears the drawable and hides the view. Third, recycling that hidden row for an iconed item makes the view visible again with a non-null drawable. The existing id assertions should stay as they are, to show the ids are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Renders PreferenceItem rows, each an icon plus text, reusing row views through a ViewHolder
+ * Renders PreferenceItem rows, each a text with an optional icon, reusing row views through a ViewHolder
  * stored in the view's tag; item ids come from the items themselves and are declared stable.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,13 @@
 public class PreferenceV2Adapter extends ArrayAdapter<PreferenceItem> {
 
 	// Members.
+	/**
+	 * Icon resource id of an item that has no icon.
+	 */
+	private static final int NO_ICON = 0;
 	private LayoutInflater inflater;
     /**
-     * Used to resolve each item's icon resource into a drawable.
+     * Used to resolve each item's icon resource into a drawable, for items that have one.
      */
     private Context context;
 	
@@ -60,6 +65,42 @@
 	public long getItemId(int position) {		
 		return getItem(position).id;
 	}
+
+	/**
+	 * Resolves the icon of the given item.
+	 *
+	 * @param item The preference item.
+	 * @return The item's drawable, or null when the item has no icon or its
+	 *         icon resource cannot be found.
+	 */
+	private Drawable resolveIcon(PreferenceItem item) {
+		if (item.iconRes == NO_ICON) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(item.iconRes);
+		} catch (Resources.NotFoundException e) {
+			// A broken icon id costs the row its icon, not the whole list.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given drawable in the icon view, or clears and hides the view
+	 * when there is no drawable, so a text-only row uses the full width.
+	 *
+	 * @param iconView The row's icon view.
+	 * @param icon The drawable to show, may be null.
+	 */
+	private void bindIcon(ImageView iconView, Drawable icon) {
+		if (icon == null) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -81,12 +122,11 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        Drawable icon = context.getResources().getDrawable(getItem(position).iconRes);
-        // The icon view is updated only when a drawable is obtained.
-        if (icon != null) {
-            holder.icon.setImageDrawable(icon);
-        }
-        holder.text.setText(getItem(position).text);
+        PreferenceItem item = getItem(position);
+        // A recycled row may still carry the icon of another item, so the icon view is always
+        // either given this item's drawable or cleared and hidden.
+        bindIcon(holder.icon, resolveIcon(item));
+        holder.text.setText(item.text);
         return view;
 	}
 
